When a lock is found during a scan, its Bluetooth name already says whether its battery is low. The screen reads that marker and then throws it away. As a result, a lock that is announcing low battery looks like any other row, and tapping it opens the lock straight away. The low-battery warning only appears in the narrow case the stored consumer value triggers.

A lock that advertises low battery in the current scan should be visibly marked in the list. Tapping it should ask for the same battery confirmation before unlocking, and the resulting visit should be told the battery is low.

Today the receiver builds a BluetoothDeviceInfo for each found device. It tags it "Low" when the device name contains BATTERY_LOW and "Normal" when it contains BATTERY_NORMAL. After that, only device.getAddress() is passed on to getDeviceOwner. The info object goes out of scope unused, so the scan's own battery signal never reaches a row, a dialog or the visit.

Further down, the battery warning is driven entirely by stored state. In onItemClick, DIALOG_BATTERY_CHANGE is shown only when info.consumer.mainLockValue == 0. The row icon in LockAdapter.getView is chosen only from mainLockValue: lock32test for 0, yellowlock otherwise. In openUnplannedVisitLock, the LOW_BATT extra handed to VisitActivity comes only from lockInfo.isLowBattery() on the lock object returned by the unlock.

A lock whose consumer has mainLockValue 1, but which is broadcasting the low marker right now, therefore gets a yellow icon and an immediate unlock. That is the gap.

The marker needs to outlive the receiver call. LockUserInfo is defined outside this class and is built in addDeviceToUI with a fixed constructor, so I would rather not reshape it for this. Instead I keep a per-scan set of addresses seen with the low marker, as a HashSet<String> next to mUserInfo. The receiver adds device.getAddress() to it in the BATTERY_LOW branch, before calling getDeviceOwner. Because of that ordering, the address is already in the set when addDeviceToUI calls notifyDataSetChanged and the row renders for the first time.

The set is cleared in clearDevices alongside lockConsumers. clearDevices already runs at the start of doDiscovery and in onDestroy, so the flag always describes the latest search and never a stale one. A small private helper answers the question for a LockInfo: false for null, for a null address, or for an address not in the set. getDeviceOwner looks up stored locks by address and matches planned locks with equals against the same device.getAddress() string. The set lookup uses that same string form, so it should match the LockInfo.address values that produced the rows.

The set carries one subtlety. For non-gate rows, addDeviceToUI deduplicates by consumer and keeps the first lock found. A consumer with two locks can thus show a row whose lockInfo is not the one that is advertising low battery. However, tapping a non-gate row does not unlock the row's lockInfo. openUnplannedVisitLock unlocks getLockInfo(consumer), the consumer's first non-gate lock. So the icon, the tap check and the LOW_BATT flag should all ask about getLockInfo(consumer). That way the warning concerns the lock that will actually be opened. Using the row's lockInfo would warn about the wrong lock in the two-lock case.

Concretely, onItemClick's condition becomes mainLockValue == 0 OR the first non-gate lock was advertised low. The lock then goes through the existing DIALOG_BATTERY_CHANGE path, which parks the row in mUserInfo and waits for OK. That dialog's message is already the "battery low, continue?" text, so no new dialog or string is needed. In getView, the non-gate branch checks the scan flag first and shows android.R.drawable.stat_sys_warning. Otherwise it falls back to the existing lock32test/yellowlock choice. The comment there, the onItemClick javadoc and the receiver's "only the address decides" comment all have to be corrected to match. In the success callback, lowBattery becomes lockInfo.isLowBattery() OR the scan flag for getLockInfo(visit.consumer), so VisitActivity hears about it too. The mainLockValue bookkeeping in that callback is left exactly as it is.

Example one: the device name is "lSTT..." at an address with the lock prefix, the consumer has mainLockValue 1, and there are no planned visits. Today the row shows yellowlock, a tap unlocks at once, and LOW_BATT is whatever isLowBattery() returns. After the change, the row shows the warning icon, a tap raises DIALOG_BATTERY_CHANGE, and after OK the visit starts with LOW_BATT true.

Example two: the name contains "nSTT". The set stays empty and everything behaves as today. A name containing both markers is tagged Normal first by the existing if/else, so it is not flagged; I keep that precedence. A name with neither marker is also not flagged.

Some behaviour deliberately stays as it is. Gate rows hide the icon and unlock through their own button, so they get no warning. Consumers with planned visits still go straight to LockVisitsActivity. The flag only decides whether a warning appears and never blocks an unlock. A test should pin down several things: the set empties when a new scan starts; a low-advertised lock with mainLockValue 1 triggers the battery dialog; a normal-advertised one does not; and for a consumer whose second lock advertised low while the first did not, no warning is shown, because the first lock is what gets opened.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -118,6 +119,11 @@
 	 * Row waiting for the user to confirm DIALOG_BATTERY_CHANGE before its lock is opened.
 	 */
 	private LockUserInfo mUserInfo = null;
+	/**
+	 * Addresses whose Bluetooth name carried the BATTERY_LOW marker during the current scan.
+	 * Emptied together with lockConsumers, so it only describes rows from the latest search.
+	 */
+	private HashSet<String> lowBatteryAddresses = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -197,7 +203,16 @@
 
 	private void clearDevices() {
 		this.lockConsumers.clear();
+		this.lowBatteryAddresses.clear();
 		lockAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the lock's address was advertised with the BATTERY_LOW marker in the current scan.
+	 * A null lock or address, or a lock not seen with the marker, gives false.
+	 */
+	private boolean isAdvertisedLowBattery(LockInfo lockInfo) {
+		return lockInfo != null && lockInfo.address != null && lowBatteryAddresses.contains(lockInfo.address);
 	}
 
 	/**
@@ -300,12 +315,15 @@
 						} else {
 							if (device.getName().contains(BATTERY_LOW)) {
 								info.setBatterySatus("Low");
+								// Recorded before the lookup so the row renders with the warning
+								// from its first draw.
+								lowBatteryAddresses.add(device.getAddress());
 							}
 						}
 					}
 
 					info.setAddress(device.getAddress());
-					// Only the address decides what happens next; getDeviceOwner ignores devices
+					// The address decides which rows are added; getDeviceOwner ignores devices
 					// that are not locks.
 					getDeviceOwner(device.getAddress(), context);
 
@@ -421,8 +439,9 @@
 	/**
 	 * Reads the row data from the view tag that LockAdapter.getView sets. A consumer with planned
 	 * visits goes to LockVisitsActivity, serialized under "myObject", and this screen finishes.
-	 * Without planned visits the lock opens as an unplanned visit. When mainLockValue is 0 the row
-	 * is parked in mUserInfo and a battery warning must be confirmed first.
+	 * Without planned visits the lock opens as an unplanned visit. When mainLockValue is 0, or the
+	 * consumer's first non-gate lock advertised low battery in this scan, the row is parked in
+	 * mUserInfo and a battery warning must be confirmed first.
 	 */
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 		// Stop any ongoing discovery
@@ -437,7 +456,8 @@
 			if (plannedVisits == null || plannedVisits.size() <= 0) {
 				EventLog.add(" FindlockActivity onItemClik openUnplannedVisitLock");
 
-				if (info.consumer.mainLockValue == 0) {
+				// The lock checked is the one openUnplannedVisitLock will actually open.
+				if (info.consumer.mainLockValue == 0 || isAdvertisedLowBattery(getLockInfo(info.consumer))) {
 					mUserInfo = info;
 					showDialog(DIALOG_BATTERY_CHANGE);
 
@@ -495,7 +515,9 @@
 				visit.visitLockBatteryLevel = lockInfo.lastBatteryStatus();
 				// The lock's reported level is stored as text in the consumer's LockInfo.
 				getLockInfo(visit.consumer).batteryStatus = "" + lockInfo.lastBatteryStatus();
-				boolean lowBattery = lockInfo.isLowBattery();
+				// A low-battery marker seen in the scan also counts, even if the lock does not
+				// report low battery on this unlock.
+				boolean lowBattery = lockInfo.isLowBattery() || isAdvertisedLowBattery(getLockInfo(visit.consumer));
 				// Example: a stored batteryLevel of 20 and a reported level of 35 sets
 				// mainLockValue to 1 and persists it. The row then shows the yellow icon, and
 				// onItemClick skips the battery warning. A reported level of 20 or less changes
@@ -956,9 +978,12 @@
 						lockName.setVisibility(View.INVISIBLE);
 					} else {
 						unlock.setVisibility(View.INVISIBLE);
-						// A mainLockValue of 0 shows lock32test, and any other value shows
-						// yellowlock.
-						if (lockUserInfo.consumer.mainLockValue == 0) {
+						// A first non-gate lock advertised with low battery in this scan shows the
+						// warning icon; otherwise a mainLockValue of 0 shows lock32test, and any
+						// other value shows yellowlock.
+						if (isAdvertisedLowBattery(getLockInfo(lockUserInfo.consumer))) {
+							lockIcon.setImageResource(android.R.drawable.stat_sys_warning);
+						} else if (lockUserInfo.consumer.mainLockValue == 0) {
 							lockIcon.setImageResource(R.drawable.lock32test);
 						} else {
 							lockIcon.setImageResource(R.drawable.yellowlock);
